The account screen tests only watch the account they work on. If a password change or a deletion hit every account on the server, or a confirmation code went to the wrong user, they would still pass. The run-out session test stops at the login options and never checks that the password survived. Nothing covers a user who types a new password without saving, or who leaves the delete screen without confirming. Please make these tests prove that each job touches only the signed-in account, and only once the user commits to it. Keep all existing checks.

The tests here work an account screen and then look at the server's state for the address that signed in. The password test waits until `passwordFor` gives "Nueva2$y", the deletion test waits until it gives null, and the additional data test waits until the pending code is gone. Each of these is a good positive signal, but each says something about one account only. None says what happened to anyone else on the same server.

In these tests there is nobody else to ask about. `startServer` starts an empty server and stops there, and each test that needs an account then adds its own user. A deletion that cleared the whole account table would satisfy the wait for null just as well as one that removed a single entry. The tests cannot tell those two apart, and that difference matters more than almost anything else about a delete button.

So the first thing I want is a second verified account that exists in every test and never signs in. I make it in `startServer`, right after the server comes up, with the same `account` call the tests use for their own users. The alternative is to add it separately in each test that needs it, but then the next test written here would probably forget it. Putting it in the setup costs one extra registration per test, including any test that needs no account at all, and I accept that. The method has to declare `throws Exception`, which JUnit allows on a `@Before` method.

I give the bystander the password "Clave1!x" on purpose, the same one the other users start with. Take a fault where the change is applied to every account holding the old password. Under the present lines the wait sees "Nueva2$y" for the signed-in user and the test passes. With the bystander in place, its password would also read "Nueva2$y" where "Clave1!x" is expected, and the test fails. A bystander with a distinct password would let that fault through.

The check itself goes into one helper, `assertBystanderUntouched`, which asks two things: the bystander still holds its password, and no confirmation code is pending for it. The password covers both the change and the deletion, since a deleted account reads as null. The code covers the additional data job. Checking both everywhere is slightly more than each test needs, but it keeps one meaning of untouched instead of three. It assumes that `complementCodeFor` answers null for an account that never asked for a code. That is probably so, since it already answers null once a code has been used, but it is worth confirming on the first run.

The run-out session test has a different hole, and it concerns the signed-in user. It sets a token that expired a minute ago, saves a new password and asserts that the next screen is the login options. Being sent there is not by itself proof that the change was refused, because an app may well send people to log in again after a successful change too. Suppose the server accepts the expired token and stores "Nueva2$y" while the screen still moves to the login options. The present assertion holds. Reading the password afterwards gives "Nueva2$y" where "Clave1!x" is expected, so the added assertion catches it.

Reading the password straight after the redirect is reasonable there, because the redirect is the screen's response to the attempt and `awaitNextStarted` has already waited for it. If the app navigated away before the request finished, the assertion could run early and miss a late change. I think that is unlikely, since the redirect presumably follows the server's answer, and even then the check would only be weaker and never wrongly red.

Then there are the jobs the user starts but does not finish. Neither form has a test for leaving it. For the password form I fill both fields with "Nueva2$y" and finish the activity without touching the save button. For deletion I open the screen and finish it without confirming. In both cases the right outcome is that nothing happens, and that is awkward to wait for.

Asserting immediately after `finish` would prove little, because the requests run on another thread and a stray one might simply not have arrived yet. So each of these tests goes on to do something real with the same session and waits for that. After the unsaved password, the user sends the additional data form, and I wait for the code screen, which means the server has handled a later request. Only then do I check that the password is still "Clave1!x". This narrows the race rather than closing it completely, but it is far better than an instant check.

For the abandoned deletion the follow-up is a password change. It needs both the account and its session to be alive, so waiting for "Nueva2$y" covers the two at once. If merely opening the delete screen removed the account, `passwordFor` would be null and the wait would never be satisfied. This is also what a user who changed their mind would expect: they can carry on using the app.

I also want the positive tests to show their starting point. In the password and deletion tests I read "Clave1!x" for the signed-in user after the screen is open and before the click. For deletion this matters particularly, because null is also what an account that was never created would presumably give, and the wait would then end at once for the wrong reason.

The additional data test gets the same treatment around the wrong code. Today it types the wrong one, then the right one, and waits for the pending code to vanish. If the wrong code had already consumed it, the final wait could be satisfied by the mistake. Comparing the pending code with `code` between the two attempts closes that. I check the bystander twice here: once while the code is pending, when a code sent to everybody would show up, and once after it has been accepted.

Filling both password fields and clicking save now happens in three tests, so I move those three lines into `saveNewPassword`. The unsaved case keeps its own two `setText` calls, because leaving out the click is its whole point. The header comment also needs mending, since it speaks of working one screen and some tests now work two, and it should mention the bystander.

I deliberately leave out two neighbouring cases. Mismatched passwords would need a signal that the screen refused them, and how it reports that still has to be checked. Deleting with a run-out session probably ends at the login options as well, but I would be guessing at that screen's behaviour. Everything I do add relies on calls these tests already make, plus the platform's own `finish` and JUnit's `assertNull`, so no application code has to move for it.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screens against a new test server in each test. A test makes a verified account
- * through the server's endpoints, signs in through the login screen, works one screen, then waits
- * until the server's state shows the change. SessionScreens does the HTTP setup and runs the main
- * looper while waiting. Starting and stopping the server around each test keeps one test's
- * accounts out of the next.
+ * through the server's endpoints, signs in through the login screen, works a screen or two, then
+ * waits until the server's state shows the change. A bystander's account stands on the same server
+ * and must come out untouched. SessionScreens does the HTTP setup and runs the main looper while
+ * waiting. Starting and stopping the server around each test keeps one test's accounts out of the
+ * next.
  */
 package com.welranex.vinden.module.session;
 
@@ -15,6 +16,7 @@
 import static com.welranex.vinden.module.session.SessionScreens.typeWrongCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /** A second verified account that never signs in; no test's work may reach it. */
+    private static final String BYSTANDER = "bystander@example.org";
+
+    /** The same password the other accounts start with, so a change by password would show. */
+    private static final String BYSTANDER_PASSWORD = "Clave1!x";
+
     private StandInServer server;
 
     @Before
-    public void startServer() {
+    public void startServer() throws Exception {
         // A new server for every test; stopServer ends it.
         server = StandInNetwork.start();
+        account(server, BYSTANDER, BYSTANDER_PASSWORD);
     }
 
     @After
@@ -60,6 +69,19 @@
 
     private AccountEndpoints accounts() {
         return server.part(AccountEndpoints.class);
+    }
+
+    /** Types the same new password into both fields of the change screen and saves it. */
+    private static void saveNewPassword(ChangePasswordActivity activity, String password) {
+        activity.binding.etPassword.getEditText().setText(password);
+        activity.binding.etPasswordConfirm.getEditText().setText(password);
+        activity.binding.btnSavePassword.performClick();
+    }
+
+    /** The bystander's account still stands with its own password, and no code is pending for it. */
+    private void assertBystanderUntouched() throws Exception {
+        assertEquals(BYSTANDER_PASSWORD, accounts().passwordFor(BYSTANDER));
+        assertNull(server.part(SessionEndpoints.class).complementCodeFor(BYSTANDER));
     }
 
     @Test
@@ -69,12 +91,32 @@
         account(server, "luis@example.org", "Clave1!x");
         signIn("luis@example.org", "Clave1!x");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        activity.binding.etPassword.getEditText().setText("Nueva2$y");
-        activity.binding.etPasswordConfirm.getEditText().setText("Nueva2$y");
-        activity.binding.btnSavePassword.performClick();
+        // Opening the screen has changed nothing yet.
+        assertEquals("Clave1!x", accounts().passwordFor("luis@example.org"));
+        saveNewPassword(activity, "Nueva2$y");
         // Waits until the server holds the new password, because the screen's answer comes back on
         // another thread.
         awaitUntil(() -> "Nueva2$y".equals(accounts().passwordFor("luis@example.org")));
+        assertBystanderUntouched();
+    }
+
+    @Test
+    public void aNewPasswordTypedButNotSavedChangesNothing() throws Exception {
+        account(server, "unsaved@example.org", "Clave1!x");
+        signIn("unsaved@example.org", "Clave1!x");
+        ChangePasswordActivity left = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        left.binding.etPassword.getEditText().setText("Nueva2$y");
+        left.binding.etPasswordConfirm.getEditText().setText("Nueva2$y");
+        left.finish();
+        // Another job of the same session goes to the server and back first, so that a password
+        // sent by mistake has had time to arrive.
+        AditionalDataRegisterActivity form = Robolectric.buildActivity(AditionalDataRegisterActivity.class).setup().get();
+        form.binding.etPhone.setText("9991234567");
+        form.binding.etCurp.setText("lopa900305mynprn09");
+        form.binding.btnUpdate.performClick();
+        assertEquals(ValidateOptActivity.class.getName(), awaitNextStarted(form).getComponent().getClassName());
+        assertEquals("Clave1!x", accounts().passwordFor("unsaved@example.org"));
+        assertBystanderUntouched();
     }
 
     @Test
@@ -88,12 +130,13 @@
         // out.
         activity.pref.setAuthTokenModel(new AuthenticationJWT(server.issueToken(server.verify(stored.getAccessToken()), -60),
                 stored.getRefreshToken(), System.currentTimeMillis() / 1000 - 60));
-        activity.binding.etPassword.getEditText().setText("Nueva2$y");
-        activity.binding.etPasswordConfirm.getEditText().setText("Nueva2$y");
-        activity.binding.btnSavePassword.performClick();
+        saveNewPassword(activity, "Nueva2$y");
         // awaitNextStarted skips system requests, so this is the first app screen started: the
         // login options.
         assertEquals(LoginOptionActivity.class.getName(), awaitNextStarted(activity).getComponent().getClassName());
+        // The login options alone do not prove a refusal; the old password must still stand.
+        assertEquals("Clave1!x", accounts().passwordFor("rosa@example.org"));
+        assertBystanderUntouched();
     }
 
     @Test
@@ -101,9 +144,26 @@
         account(server, "eva@example.org", "Clave1!x");
         signIn("eva@example.org", "Clave1!x");
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // The account is there until the user confirms.
+        assertEquals("Clave1!x", accounts().passwordFor("eva@example.org"));
         activity.binding.deleteAccountBtnConfirm.performClick();
         // The server no longer knows the account once the deletion goes through.
         awaitUntil(() -> accounts().passwordFor("eva@example.org") == null);
+        assertBystanderUntouched();
+    }
+
+    @Test
+    public void aUserWhoLeavesTheDeleteScreenUnconfirmedCanStillChangeThePassword() throws Exception {
+        account(server, "undecided@example.org", "Clave1!x");
+        signIn("undecided@example.org", "Clave1!x");
+        DeleteAccountActivity left = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        left.finish();
+        // Changing the password needs both the account and its session, so it shows that both
+        // outlived the visit.
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        saveNewPassword(activity, "Nueva2$y");
+        awaitUntil(() -> "Nueva2$y".equals(accounts().passwordFor("undecided@example.org")));
+        assertBystanderUntouched();
     }
 
     @Test
@@ -124,9 +184,13 @@
         // The wrong code is tried first; closing its error dialog empties the fields, so the right
         // code can then be typed.
         typeWrongCode(validate, code);
+        // The wrong code has not used up the pending one, and nobody else was sent a code.
+        assertEquals(code, server.part(SessionEndpoints.class).complementCodeFor("juan@example.org"));
+        assertBystanderUntouched();
         typeCode(validate, code);
         // The server drops the pending code once the right one is accepted.
         awaitUntil(() -> server.part(SessionEndpoints.class).complementCodeFor("juan@example.org") == null);
+        assertBystanderUntouched();
         assertNotEquals("", code);
     }
 
